The length figures that LineFormatter works out before writing a line are only right for single-digit version numbers and three-digit status codes. The comment on estimateVersionLength admits this: "HTTP/1.10" is 9 characters against an estimate of 8. A code such as 1000 also runs past the reserved three digits. On top of that, every version number and status code is first turned into a throwaway String before it reaches the buffer. The estimates should match the formatted text exactly for any numbers, and numbers should go straight into the buffer. The output text must not change in any case.

Today formatProtocolVersion writes the name, a '/', the major number, a '.' and the minor number. Each number goes through result.b(Integer.toString(...)), so every protocol version formats two short-lived Strings. appendStatusLine adds a third for the status code. The formatter's whole job is to build these small lines cheaply, and making those allocations on every response for values that are almost always one to three digits is awkward.

The sizing side is the real gap. estimateVersionLength returns the name length plus a fixed 4, on the assumption of one character per number. Its own comment says this is exact only for single-digit numbers. appendStatusLine builds on it with a fixed 1 + 3 + 1 for the space, code and space, then adds the reason length when there is one. That figure goes to buffer.e in appendStatusLine and, for the protocol version, to the f8.b_2 constructor or result.e. So the one number every path relies on is wrong whenever a value has more digits than assumed, or a sign. For a helper whose stated purpose is to compute the length of the formatted text, I want it to be exact rather than a guess.

Two small protected helpers fix both problems together. One counts the decimal characters of an int. The other appends an int to an f8.b_2 character by character. The counting helper makes estimateVersionLength exact: name length, plus 2 for the slash and the dot, plus the digit counts of version.b() and version.d(). It also replaces the hard-coded 3 in appendStatusLine. The appending helper takes over from the three Integer.toString calls. It uses only the single-char append a(char), which the class already calls with '/', '.' and ' ', so it needs nothing the buffer does not already offer.

I considered keeping Integer.toString and only measuring the resulting String's length. That would make the estimates exact, but it keeps every allocation. appendStatusLine would also have to build the code's String early just to measure it, or build it twice. Another idea was raising the constants, for example assuming two digits per version number. That only moves the point where the estimate goes wrong and over-reserves in the common case. Counting digits costs a few divisions and is exact for every int.

The output must stay the same for every input, including odd ones, because BasicStatusLine.toString goes through LineFormatter.SHARED.formatStatusLine and its text must not change. So the appender has to write exactly what Integer.toString writes. That means "0" for zero and a leading '-' for negative values, even though HTTP versions and codes are probably never negative. I widen to long before negating so that Integer.MIN_VALUE does not overflow: the negated value 2147483648 fits in a long. The leading place value is found by multiplying a long divisor by 10 while the result still fits under the remaining value. For MIN_VALUE that stops at 1,000,000,000 without overflowing. Digits are then written from the top down as '0' plus remaining / divisor, cast to char, taking the remainder and dividing the divisor by ten each step. For zero the divisor stays 1 and a single '0' comes out.

The counting helper follows the same rules. It starts at 1, adds one for a minus sign and negates in long, then adds one per further factor of ten. So 0 gives 1, 9 gives 1, 10 gives 2, 200 gives 3, 1000 gives 4 and -1 gives 2. Integer.MIN_VALUE gives 11, which matches the eleven characters of "-2147483648". Because both helpers use the same widening and sign handling, the count always equals the number of characters the appender writes.

Here is a concrete case. For "HTTP" with 1 and 1, the current estimate is 4 + 4 = 8, and the new one is 4 + 2 + 1 + 1 = 8. Common traffic sees no difference. For "HTTP" with 1 and 10, the current estimate is still 8 while the text "HTTP/1.10" is 9. The new estimate is 4 + 2 + 1 + 2 = 9. With 11 and 12 the current figure is 8 against a real 10, and the new figure is 10.

For a status line, "HTTP/1.1 200 OK" currently gives 8 + 1 + 3 + 1 = 13, plus 2 for "OK", so 15. The new figure is 8 + 1 + decimalLength(200) + 1 = 13, plus 2, still 15. The comment's example stays correct and only its wording about the three-digit code changes. For code 1000 with reason "X", the current figure is 13 + 1 = 14 while the text "HTTP/1.1 1000 X" has 15 characters. The new figure is 8 + 1 + 4 + 1 + 1 = 15.

appendStatusLine now reads status.a() once into a local, statusCode. The length calculation and the append both use that local, so the measured value and the written value cannot differ. This moves the single call to a() ahead of the call to status.b() for the reason. Both look like plain reads of the line's parts, so the order probably does not matter, but it is worth checking against g_2's implementations. Everything else in that method stays as it is. The reason is still optional. A null reason still leaves the trailing space, giving "HTTP/1.1 200 ". The method still appends after whatever the buffer already holds.

estimateVersionLength keeps its name and signature, because subclasses may override or call it. Its javadoc changes from "Guesses" to describing an exact length, and the inline comment about 8 versus 9 now describes the exact behaviour instead of admitting the flaw. The new helpers are protected like initBuffer and estimateVersionLength, so a subclass that formats other numeric fields can reuse them. The class comment gets a sentence saying numbers are written directly and the length figures match the line's contents.

formatProtocolVersion's note about not using initBuffer, its handling of a null versus a caller-supplied buffer, and its f8.a_2.b argument check all stay as they are. formatStatusLine and initBuffer do not change either. The 64-character starting buffer remains, and the exact estimate is still passed to buffer.e afterwards, as it is today.

A test should compare the formatted protocol version and status line against concatenation with Integer.toString for 0, 1, 9, 10, 99, 100, 1000, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that estimateVersionLength equals the formatted version's length for these, and that appendStatusLine's figure equals the status line's length with and without a reason. It should also check that a buffer with prior content keeps that content in front after formatProtocolVersion, and that a reused buffer is cleared by formatStatusLine.

@@ -4,6 +4,8 @@
 
 /**
  * Formats protocol versions and status lines into character buffers.
+ * Numbers are written straight into the buffer, and the length figures
+ * used for a line are exact for its actual contents.
  */
 public class LineFormatter {
 
@@ -48,19 +50,21 @@
         // example, "HTTP", 1 and 1 give "HTTP/1.1".
         result.b(version.e());
         result.a('/');
-        result.b(Integer.toString(version.b()));
+        appendDecimal(result, version.b());
         result.a('.');
-        result.b(Integer.toString(version.d()));
+        appendDecimal(result, version.d());
 
         return result;
     }
 
     protected void appendStatusLine(final f8.b_2 buffer,
                                     final g_2 status) {
-        // Space for the version, " ", a three-digit code and " ". For "HTTP/1.1 200 OK" that is 8
-        // + 5, plus 2 for the reason, giving 15.
+        // Space for the version, " ", the digits of the code and " ". For "HTTP/1.1 200 OK" that
+        // is 8 + 5, plus 2 for the reason, giving 15. The count is exact for any code, so a
+        // four-digit code such as 1000 is measured as 4 characters.
+        final int statusCode = status.a();
         final int estimatedLen = estimateVersionLength(status.getProtocolVersion())
-                + 1 /* space */ + 3 /* status code */ + 1 /* space */;
+                + 1 /* space */ + decimalLength(statusCode) + 1 /* space */;
         final String reason = status.b();
         if (reason != null) {
             buffer.e(estimatedLen + reason.length());
@@ -72,7 +76,7 @@
         // of the status line.
         formatProtocolVersion(buffer, status.getProtocolVersion());
         buffer.a(' ');
-        buffer.b(Integer.toString(status.a()));
+        appendDecimal(buffer, statusCode);
         buffer.a(' ');
         // A null reason leaves the trailing space, giving e.g. "HTTP/1.1 200 ".
         if (reason != null) {
@@ -108,19 +112,71 @@
     }
 
     /**
-     * Guesses the length of a formatted protocol version.
-     * Needed to guess the length of a formatted status line.
+     * Computes the exact length of a formatted protocol version.
+     * Needed to compute the length of a formatted status line.
      *
      * @param version   the protocol version to format
      *
-     * @return  the estimated length of the formatted protocol version,
+     * @return  the length of the formatted protocol version,
      *          in characters
      */
     protected int estimateVersionLength(b8.f_2 version) {
-        // The estimate is exact only for single-digit numbers. "HTTP" gives 8, matching
-        // "HTTP/1.1", but "HTTP/1.10" is 9 characters.
+        // Exact for any numbers: "HTTP" with 1 and 1 gives 8 for "HTTP/1.1", and with 1 and 10
+        // gives 9 for "HTTP/1.10".
         return
                 /* format name */  version.e().length() +
-                /* slash, major version, dot, minor version */ 4;
+                /* slash, dot */ 2 +
+                /* major version */ decimalLength(version.b()) +
+                /* minor version */ decimalLength(version.d());
+    }
+
+    /**
+     * Counts the characters of an integer written in decimal,
+     * including a leading minus sign for negative values.
+     * The result always matches the length of {@link Integer#toString(int)}.
+     *
+     * @param value     the value to measure
+     *
+     * @return  the number of characters, at least 1
+     */
+    protected int decimalLength(final int value) {
+        // Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+        long remaining = value;
+        int length = 1;
+        if (remaining < 0) {
+            length++;
+            remaining = -remaining;
+        }
+        while (remaining >= 10) {
+            length++;
+            remaining /= 10;
+        }
+        return length;
+    }
+
+    /**
+     * Appends an integer in decimal to a buffer, one character at a time,
+     * without creating an intermediate string.
+     * The appended text is the same as {@link Integer#toString(int)}.
+     *
+     * @param buffer    the buffer to append to
+     * @param value     the value to append
+     */
+    protected void appendDecimal(final f8.b_2 buffer, final int value) {
+        long remaining = value;
+        if (remaining < 0) {
+            buffer.a('-');
+            remaining = -remaining;
+        }
+        // Find the place value of the leading digit, then emit digits from there down.
+        long divisor = 1;
+        while (divisor * 10 <= remaining) {
+            divisor *= 10;
+        }
+        while (divisor > 0) {
+            buffer.a((char) ('0' + remaining / divisor));
+            remaining %= divisor;
+            divisor /= 10;
+        }
     }
 }
